The camera Wi-Fi setup tests check the password in only one case. The setup packet is checked once, with the plain ASCII password "secret". The show-password box is only clicked once, so nothing shows that unchecking it hides the password again.

A user typing a real network password can use spaces or accented letters, or turn on "show password" while typing. The camera must get exactly what was typed in every one of these cases, and the field must be masked again once the box is cleared. Both should be covered, and capturing the packet should be easy to repeat across tests.

Today the only test that looks at what the setup screen sends over UDP is setupSucceedsThenSearchAddsCamera. It types "secret" into edPwd. It then opens a DatagramSocket on WifiConfigSession.PORT at 127.0.0.1 with a 5 s timeout, clicks btnSetupCamWIFI, calls onStatusTick once and receives one packet. It decodes the payload as UTF-8 and compares it with "HomeNet\naa:bb:cc:dd:ee:ff\nsecret". The socket handling sits inline in that test, so a second packet test would have to copy eight lines of socket setup. Meanwhile refreshShowsNewScanAndCheckShowsPassword clicks chkShowPwd once and checks only that the field now uses HideReturnsTransformationMethod. It never clicks again.

That leaves two gaps in how the password travels. First, the expected payload is pure ASCII with no spaces. A setup that trims the password, splits it on spaces, or encodes it in the platform charset rather than UTF-8 would still pass. Passwords with spaces or letters such as ä and ö are common, and the camera cannot join the network if even one byte differs. Second, nothing checks that showing the password leaves the sent value alone, or that clearing the box masks the field again. A one-way toggle would leave the password readable on screen for the rest of setup.

The first step is to move packet capture into one helper. It takes the activity and a password, types the password into edPwd, and binds the socket before the click, as the inline code already does. It clicks start, ticks once, receives, and returns the decoded string. The helper keeps the 5 s timeout and the comment explaining it, because a missing send should still fail rather than hang. It also keeps the 200-byte buffer. The longest payload I plan to send is "HomeNet", the 17-character BSSID, two newlines and a password of about fifteen bytes, which fits easily. The helper is static, like text, since it needs nothing from the test instance.

Next, setupSucceedsThenSearchAddsCamera calls the helper instead of holding the try block. Its assertion stays byte for byte the same: "HomeNet\naa:bb:cc:dd:ee:ff\nsecret". The tick count stays correct because the helper makes exactly one onStatusTick call and the test then makes two more. That gives the three ticks the existing comment describes before str_wificfged_waitcnnt appears. I keep the comment about quoted HomeNet arriving bare beside the assertion, where it still explains the expected value. The comment about binding before the click moves to the helper's javadoc, so it stays true.

With the helper in place, I add a test that sends "my p\u00e4ssw\u00f6rd 42". It has an inner space, two non-ASCII letters and digits. I write the letters as Unicode escapes so the check does not depend on the encoding javac assumes for the source file. Under the present code no test covers this input. After the change the expected payload is "HomeNet\naa:bb:cc:dd:ee:ff\nmy p\u00e4ssw\u00f6rd 42". The helper decodes with UTF-8, so if the screen encoded in Latin-1 instead, each of ä and ö would be one byte. Decoding those bytes would give a replacement character and the assertion would fail. That is exactly the case the test is meant to catch. I avoid a leading or trailing space for now. The test asserts that the password is sent as typed, and an interior space already shows that no splitting happens.

In a second test I also check that a password shown as plain text is sent unchanged. The test clicks chkShowPwd before the helper types the password, so the text goes into a field with HideReturnsTransformationMethod. The expected payload is still the exact password. A transformation method only changes how the text is displayed, not what getText returns, so this should pass. It guards against a future change that reads the displayed text instead of the real one. I could keep these as two tests, but each would open the screen and the camera list again to make one assertion each. Two packets in one test would need two sends, and the screen probably does not allow a second start while setup is running. So I open a fresh screen for each case and keep them as two small tests. That also keeps a failure pointing at one cause.

For the check box I add a separate test that clicks chkShowPwd twice. After the first click the box should be checked, and after the second it should be unchecked. The field's transformation method should then be a PasswordTransformationMethod again. That needs one new import, android.text.method.PasswordTransformationMethod, placed after the existing HideReturnsTransformationMethod import. I cast the view to CompoundButton, not CheckBox. CompoundButton covers a CheckBox, a Switch and a ToggleButton, and comes in through the existing android.widget.* import. The test only needs isChecked and performClick, which every CompoundButton has.

I considered adding the second click to refreshShowsNewScanAndCheckShowsPassword instead. That test is already about the rescan list, though, and its name promises only the showing half. A failure in the masking half should not be reported as a rescan problem. So its assertions stay untouched and the new test sits right after it.

I leave the other checks alone: the spinner count of 2, the preselected HomeNet, the toast texts, and the timeout's 180 ticks. This work only adds cases, and the existing refresh test still asserts HideReturnsTransformationMethod after one click. None of the production code changes. The new tests use pwdEditText, chkShowPwd, edPwd, btnSetupCamWIFI and WifiConfigSession.PORT exactly as the file already does.

One edge case is the port. Every test that uses the helper binds WifiConfigSession.PORT inside a try-with-resources and closes it before returning. Sequential tests therefore do not collide, just as the single inline use did not before. Robolectric runs the tests of one class in one thread by default, so no two bindings overlap.

The file's opening comment lists what the tests cover. Once password cases exist it would be incomplete, so I extend its last sentence. It will mention a password sent as typed, whether shown or masked, and the show-password box masking the field again. The helper's javadoc carries the socket explanation that used to sit in the first test, so no comment ends up describing code that is no longer beside it.

@@ -4,7 +4,8 @@
  * HomeNet with three scanned networks. Most tests open the setup screen through the camera list's
  * add button. The tests advance setup by calling onStatusTick directly and check what the screen
  * shows: the UDP packet and texts of a good setup followed by a LAN search that adds the camera, a
- * timeout, leaving mid-setup, refused starts, no Wi-Fi, a rescan and a UID read from a QR code.
+ * password sent as typed whether shown or masked, a timeout, leaving mid-setup, refused starts, no
+ * Wi-Fi, a rescan, the show-password box masking the field again and a UID read from a QR code.
  */
 package com.zenvonia.SmartLiveCam;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.*;
 
 import com.google.zxing.BarcodeFormat;
@@ -89,24 +91,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void setupSucceedsThenSearchAddsCamera() throws Exception {
-		WIFISetupActivity a = open(UID);
-		assertEquals("HomeNet", ((Spinner) a.findViewById(R.id.selSSID)).getSelectedItem());
-		((EditText) a.findViewById(R.id.edPwd)).setText("secret");
-		// The socket is bound to WifiConfigSession.PORT on loopback before the click so the
-		// setup's datagram has a receiver; the 5 s timeout makes a missing send fail the test
-		// instead of hanging it.
+	/**
+	 * Types the password, starts setup with one tick and returns the datagram it sends, decoded as
+	 * UTF-8. The socket is bound to WifiConfigSession.PORT on loopback before the click so the
+	 * setup's datagram has a receiver; the 5 s timeout makes a missing send fail the test instead
+	 * of hanging it.
+	 */
+	static String sendSetup(WIFISetupActivity a, String pwd) throws Exception {
+		((EditText) a.findViewById(R.id.edPwd)).setText(pwd);
 		try (DatagramSocket s = new DatagramSocket(WifiConfigSession.PORT, InetAddress.getByName("127.0.0.1"))) {
 			s.setSoTimeout(5000);
 			a.findViewById(R.id.btnSetupCamWIFI).performClick();
 			a.onStatusTick();
 			DatagramPacket p = new DatagramPacket(new byte[200], 200);
 			s.receive(p);
-			// The payload is SSID, BSSID and password joined by newlines: the scanned quoted
-			// HomeNet arrives bare, followed by the BSSID of that scan result.
-			assertEquals("HomeNet\naa:bb:cc:dd:ee:ff\nsecret", new String(p.getData(), 0, p.getLength(), "UTF-8"));
+			return new String(p.getData(), 0, p.getLength(), "UTF-8");
 		}
+	}
+
+	@Test
+	public void setupSucceedsThenSearchAddsCamera() throws Exception {
+		WIFISetupActivity a = open(UID);
+		assertEquals("HomeNet", ((Spinner) a.findViewById(R.id.selSSID)).getSelectedItem());
+		// The payload is SSID, BSSID and password joined by newlines: the scanned quoted HomeNet
+		// arrives bare, followed by the BSSID of that scan result.
+		assertEquals("HomeNet\naa:bb:cc:dd:ee:ff\nsecret", sendSetup(a, "secret"));
 		a.onStatusTick();
 		a.onStatusTick();
 		// GetWIFIConfigStatus answers 1 only from its third poll after StartWIFIConfig, and then
@@ -132,6 +141,23 @@
 		// 8888.
 		assertEquals(found.getItemAtPosition(1), cam.getName());
 		assertEquals("8888", cam.cam.getPwd());
+	}
+
+	@Test
+	public void passwordIsSentAsTyped() throws Exception {
+		// An inner space and non-ASCII letters are expected to reach the camera unchanged and
+		// encoded as UTF-8; the letters are escaped so the source encoding does not matter.
+		WIFISetupActivity a = open(UID);
+		assertEquals("HomeNet\naa:bb:cc:dd:ee:ff\nmy p\u00e4ssw\u00f6rd 42", sendSetup(a, "my p\u00e4ssw\u00f6rd 42"));
+	}
+
+	@Test
+	public void shownPasswordIsSentTheSame() throws Exception {
+		// Showing the password only changes how the field draws it, so the packet is expected to
+		// hold exactly what was typed.
+		WIFISetupActivity a = open(UID);
+		a.findViewById(R.id.chkShowPwd).performClick();
+		assertEquals("HomeNet\naa:bb:cc:dd:ee:ff\nsecret", sendSetup(a, "secret"));
 	}
 
 	@Test
@@ -221,6 +247,19 @@
 		// HideReturnsTransformationMethod shows the password as plain text, so this checks that
 		// the box unmasked the field.
 		assertTrue(a.pwdEditText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+	}
+
+	@Test
+	public void secondCheckMasksPasswordAgain() {
+		// Clearing the box is expected to hide the password again, so it is not left readable
+		// on screen for the rest of setup.
+		WIFISetupActivity a = open(UID);
+		CompoundButton show = a.findViewById(R.id.chkShowPwd);
+		show.performClick();
+		assertTrue(show.isChecked());
+		show.performClick();
+		assertFalse(show.isChecked());
+		assertTrue(a.pwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
